AndroidStorageManager learns about storage changes only from media broadcasts once it has started. If a mount or eject broadcast is missed, the set of available storages stays wrong until another matching broadcast happens to arrive, and callers cannot correct it. Please add a suspending `refreshStorages()` that brings the available storages back in line with what is enumerated now. It should publish the usual added and removed events for each difference and return those events, or an empty list if nothing changed. A storage that is mounted repeatedly must be tracked only once, so that one eject makes it unavailable.

The in-memory `storages` list decides which database rows count as available. Today it has three writers: `initializeStorages`, which adds each storage that `prepareStorage` accepts, the `Mount` branch, which does the same for matching paths, and the `Eject` branch, which removes one entry. After start-up, only a broadcast can change the list. Nothing compares it with a fresh result of `enumerateStorages()`, so a missed broadcast leaves a lasting error.

The eject side has a second way to drift. The branch uses `firstOrNull` on `storage.path.contains(event.path.path)`, and its comment says that further matches stay in the list. A volume that carries two enumerated storages therefore leaves one of them marked as available unless another eject arrives. I leave that branch's matching rule alone, because a comparison with the enumeration corrects this leftover as well.

The natural entry point is a public `refreshStorages()` on the class. `StorageManager` is an interface defined elsewhere, so I do not add the method there. That is enough for now, because `AndroidContentManager` constructs an `AndroidStorageManager` directly and can call the concrete type. The method returns the published events, so a caller can tell whether anything changed without subscribing first.

The core is a comparison in `reconcileStorages()`. It enumerates once and partitions the live list into entries that are still enumerated and entries that are not. It drops the latter, and then prepares and adds the enumerated storages that are not live yet. Removals come before additions in the result. I compare by `id` and `path` together. If a card returns under another path with the same id, the old location is no longer usable, so listeners should see it removed and the new one added.

Take a concrete case. The live list holds A at `/storage/emulated/0/app` and B at `/storage/1234-ABCD/app`, and B is pulled without its eject broadcast being handled. Under the present lines `storages.any { it.id == storage.id }` still matches B, so `getAvailableStorages()` returns A and B for as long as nothing else happens. With the new code, `refreshStorages()` enumerates only A, the live list becomes A alone, and the call returns a single `StorageRemoved(B)`. A second call returns an empty list.

Refreshing makes an existing weakness in the `Mount` branch more likely to matter. That branch calls `storages.add(storage)` without checking whether the storage is already live. Suppose a refresh picks up B and the mount broadcast for B arrives a moment later. With the present `add`, the list would be A, B, B, and an eject of `/storage/1234-ABCD` would remove only one B, so `isAvailable(B)` would still be true. `addStorage` instead replaces an entry with the same id and path, so the list is A, B and the same eject leaves only A.

I keep the `StorageAdded` event for a repeated mount, because the branch publishes one today and listeners may use it as a signal to look again. A late mount after a refresh can therefore announce the same storage twice. That is no different from two mount broadcasts now, and only the tracking changes. A late eject after a refresh finds no match and falls through to `emptyFlow()`, so a removal is not announced twice in that order.

The list now also gets a writer that runs whenever a caller asks for it, so a plain `mutableListOf` is no longer good enough. A getter iterating it during a refresh could fail with a `ConcurrentModificationException`. I make `storages` a volatile reference to a read-only list that writers replace as a whole under `storagesLock`. Readers take no lock, so they never wait for the file work in `prepareStorage`. `getAvailableStorages()` reads the reference once, so all rows are filtered against the same state. Since preparation upserts the row before the storage becomes live, reading the live list before loading the rows is the safe order.

The file already uses a coroutine `Mutex`, and it is the obvious alternative for the writers, but it is wrong inside `flatMapLatest`. The branch bodies do not suspend today, so the update to the list completes even when a newer event follows. Waiting on a `Mutex` would add a suspension point, and a newer event could cancel the older one before it touched the list. `synchronized` does not suspend, and it is reentrant, so `reconcileStorages()` can hold the lock while it calls `addStorages`.

I hold the lock across the enumeration and the preparation on purpose. If the refresh enumerated first and locked later, an eject handled in between could be undone by a stale result. The price is that the event collector may wait for a refresh that is doing file work. It already does the same kind of work itself for every mount, so I consider that acceptable.

The refresh runs through `scope.async` and is then awaited. If it ran directly in the caller's coroutine, cancelling the caller between the list update and `events.emit` would change availability without telling any listener. In the manager's scope the publishing carries on. An exception from the enumeration still reaches the caller through `await()`, and it occurs before the list is touched.

There are limits that I document or accept. `events` has no buffer, so `emit` waits for every subscriber, and a subscriber that calls `refreshStorages()` from its own collector would wait for itself; the KDoc says so. Events are published after the lock is released, so a broadcast handled at that moment can publish its event ahead of the refresh's event, although the live list itself stays correct. A refresh between an eject broadcast and the actual unmount may also add the storage back if the enumerator still reports it. How the enumerator behaves then still has to be checked.

Failures stay per storage. `addStorages` takes over the try and catch from the `Mount` branch with the same warning text, so a storage that cannot be prepared is logged and left out of both the list and the returned events. `initializeStorages` keeps its own catch block, because it also reports to `CrashReportManager`. It only switches to `addStorage`, which prepares and tracks in one step.

Tests should use a fake enumerator whose result can change. They should pin down that a vanished storage yields one `StorageRemoved`, that a new one yields one `StorageAdded`, and that an unchanged enumeration yields an empty list. They should also cover a changed path with the same id, a storage whose directory cannot be created, and a refresh followed by a mount and then an eject, after which `isAvailable` must return false. A last case should check that an enumerator that throws leaves the available storages as they were.

@@ -3,8 +3,10 @@
  * to listeners. initialize prepares each enumerated storage by creating its directory and a
  * .nomedia file and upserting it through the DAO. It then registers MediaMountReceiver and
  * collects its events on the IO scope, turning them into StorageAdded or StorageRemoved events on
- * the shared events flow. The in-memory storages list is shared by the initializer, the event
- * collector and the getters, and it decides which database rows count as available.
+ * the shared events flow. refreshStorages compares the live storages with a fresh enumeration and
+ * publishes the differences on the same flow, for changes that no broadcast reported. The
+ * in-memory storages list is shared by the initializer, the event collector, refreshStorages and
+ * the getters, and it decides which database rows count as available.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,9 +62,16 @@
     private var initializationState = MutableStateFlow(InitializationState.UNINITIALIZED)
     /**
      * Live set of storages that were prepared successfully, either at start or on a later mount.
-     * Ejects remove entries from it, and it is never persisted.
-     */
-    private val storages = mutableListOf<Storage>()
+     * Ejects and refreshes remove entries from it, and it is never persisted. The list itself is
+     * never modified: writers replace it while holding storagesLock, and readers need no lock.
+     */
+    @Volatile
+    private var storages: List<Storage> = emptyList()
+    /**
+     * A plain monitor instead of a Mutex, because waiting for it must not be a cancellation point
+     * inside flatMapLatest.
+     */
+    private val storagesLock = Any()
     /**
      * No buffer and no replay: emit suspends until every current subscriber has taken the event,
      * and events sent while nobody collects are lost.
@@ -111,6 +121,65 @@
         storageDao.upsertStorage(storage)
     }
 
+    private fun isSameStorage(first: Storage, second: Storage): Boolean {
+        return first.id == second.id && first.path == second.path
+    }
+
+    /**
+     * Prepares the storage and makes it live. An entry for the same storage is replaced, so a
+     * storage that is mounted repeatedly is tracked only once.
+     */
+    private fun addStorage(storage: Storage) {
+        synchronized(storagesLock) {
+            prepareStorage(storage)
+            storages = storages.filterNot { isSameStorage(it, storage) } + storage
+        }
+    }
+
+    /**
+     * Returns the storages that were prepared and added; the others are logged and left out.
+     */
+    private fun addStorages(candidates: List<Storage>): List<Storage> {
+        return candidates.filter { storage ->
+            try {
+                addStorage(storage)
+                true
+            } catch (e: Exception) {
+                log.warn(e) { "Could not initialize storage path: $storage" }
+                false
+            }
+        }
+    }
+
+    /**
+     * Brings the live list in line with a fresh enumeration and returns the differences, removals
+     * first. The lock covers the enumeration too, so that a mount or eject handled meanwhile is
+     * not undone by an outdated result.
+     */
+    private fun reconcileStorages(): List<StorageManager.StorageEvent> {
+        return synchronized(storagesLock) {
+            val changes = mutableListOf<StorageManager.StorageEvent>()
+            val enumeratedStorages = enumerateStorages()
+
+            val (remainingStorages, removedStorages) = storages.partition { storage ->
+                enumeratedStorages.any { isSameStorage(it, storage) }
+            }
+            storages = remainingStorages
+            removedStorages.mapTo(changes) {
+                StorageManager.StorageEvent.StorageRemoved(it)
+            }
+
+            val newStorages = enumeratedStorages.filter { storage ->
+                remainingStorages.none { isSameStorage(it, storage) }
+            }
+            addStorages(newStorages).mapTo(changes) {
+                StorageManager.StorageEvent.StorageAdded(it)
+            }
+
+            changes
+        }
+    }
+
     /**
      * Failures are handled per storage. For example, if two paths are enumerated and one fails
      * mkdirs, the other is still kept and only a warning is logged and reported.
@@ -118,8 +187,7 @@
     private fun initializeStorages() {
         enumerateStorages().forEach { storage ->
             try {
-                prepareStorage(storage)
-                storages.add(storage)
+                addStorage(storage)
             } catch (e: Exception) {
                 log.warn(e) { "Could not initialize storage path: $storage" }
 
@@ -138,24 +206,13 @@
                         // Matching is by substring. An event path like /mnt/x selects every
                         // enumerated storage whose path contains /mnt/x, such as
                         // /mnt/x/app/content.
-                        val removedStorages = enumerateStorages()
+                        val mountedStorages = enumerateStorages()
                             .filter { storage ->
                                 storage.path.contains(event.path.path)
                             }
 
-                        // The filter keeps a storage only when it is prepared and added; add
-                        // returns true, and the catch returns false.
-                        val addedStorages = removedStorages.filter { storage ->
-                            try {
-                                prepareStorage(storage)
-                                storages.add(storage)
-                            } catch (e: Exception) {
-                                log.warn(e) { "Could not initialize storage path: $storage" }
-                                false
-                            }
-                        }
-
-                        addedStorages
+                        // A storage that is already live is announced again, but not tracked twice.
+                        addStorages(mountedStorages)
                             .map {
                                 StorageManager.StorageEvent.StorageAdded(it)
                             }
@@ -166,15 +223,18 @@
 
                         // Only the first live storage whose path contains the ejected path is
                         // removed; further matches stay in the list.
-                        val removedStorage = storages
-                            .firstOrNull { storage ->
-                                storage.path.contains(event.path.path)
-                            }
+                        val removedStorage = synchronized(storagesLock) {
+                            storages
+                                .firstOrNull { storage ->
+                                    storage.path.contains(event.path.path)
+                                }
+                                ?.also { storage ->
+                                    storages = storages - storage
+                                }
+                        }
 
                         removedStorage?.let { storage ->
                             log.debug { "Removed $storage" }
-
-                            storages.remove(storage)
 
                             flowOf(StorageManager.StorageEvent.StorageRemoved(storage))
                         } ?: emptyFlow()
@@ -206,12 +266,15 @@
         waitForInit(initializationState)
 
         // Joins persisted rows with the live list by id and keeps database order. For example, if
-        // the DB has A, B, C and the live list has A, C, the result is A, C.
+        // the DB has A, B, C and the live list has A, C, the result is A, C. The live list is read
+        // once, so every row is checked against the same state.
+        val liveStorages = storages
+
         return storageDao
             .loadAllStorages()
             .asSequence()
             .filter { storage ->
-                storages.any {
+                liveStorages.any {
                     it.id == storage.id
                 }
             }
@@ -246,6 +309,30 @@
 
     override fun getStorageEvents(): SharedFlow<StorageManager.StorageEvent> {
         return events.asSharedFlow()
+    }
+
+    /**
+     * Corrects the available storages when a mount or eject broadcast was missed. Every difference
+     * is published through getStorageEvents and returned; the result is empty when nothing changed.
+     *
+     * Publishing waits for all subscribers, so do not call this from a collector of
+     * getStorageEvents.
+     */
+    suspend fun refreshStorages(): List<StorageManager.StorageEvent> {
+        waitForInit(initializationState)
+
+        // Runs in the manager's scope, so a cancelled caller cannot leave the live list changed
+        // without the events being published.
+        return scope.async {
+            val changes = reconcileStorages()
+
+            changes.forEach { change ->
+                log.trace { "EMIT: $change" }
+                events.emit(change)
+            }
+
+            changes
+        }.await()
     }
 
     override suspend fun initialize() {
